The controls drawn in a panel's title strip give no feedback when the mouse passes over them. Only a mouse press does anything, so a user cannot tell which box will react before clicking, and nearby small controls are easy to confuse. Controls should light up while the pointer is over them and return to their normal colour when it moves away. A panel that wants a particular highlight colour should be able to set it, with a sensible default otherwise. Mouse movement must still reach the panel as it does today.

Today a popob reacts to exactly one kind of event. Its handleEvent returns false for everything except Event.MOUSE_DOWN, and for that it calls click with the event's y position and returns true. Drawing happens only in postcalc, which returns early when the control is not shown, then lays out the title strip through place and draws with a fresh Graphics from the panel. The box helper always fills with the control's color field, so the control looks the same whether or not the pointer is over it. Nothing in the class tracks the pointer, and that is the gap.

The state I need is small: a flag saying the pointer is over this control, plus an optional public colour for the highlighted fill. I leave that colour null by default and fall back to color.brighter(). A fixed colour from the shared colour interface would ignore panels that have already given a control its own color, and brighter() keeps the highlight tied to whatever colour the control really has. The only drawing change is in box, which picks the highlight fill when the flag is set and the plain color otherwise. Outline and text stay black and in the same place.

Repainting on a hover change must not go through postcalc. That method also runs place, which loops over every control in the panel and recomputes the width of each shown menu and option, and that is more work than a mouse move calls for. I take the Graphics, set-font, draw and dispose sequence out of postcalc into a separate redraw method, and postcalc calls it after place. What postcalc draws does not change. The hover path calls the redraw method alone, using the x, y, w and h that place already set.

In handleEvent I add MOUSE_MOVE, MOUSE_ENTER and MOUSE_EXIT. A move or enter sets the flag to inside(e.x, e.y). An exit clears it. These branches return false. In jcmevent the panel's handleEvent runs when there is no control or when the control returns false, so returning false leaves every move event going to the panel exactly as now. MOUSE_DOWN keeps its current path and still returns true. The flag change goes through a setter that does nothing when the value is unchanged, so a stream of moves inside one box does not repaint it again and again and make it flicker.

Take two examples. With the pointer moving from outside the control to a point with tx = x + 1 and ty = y + 1, the present code ignores both events and returns false. The new code returns false too, but on the second event inside() is true, the flag goes from false to true, and the box is repainted with color.brighter(), or with the set colour. A further move to x + 2 finds the flag already set and draws nothing. A MOUSE_DOWN at any point still calls click(e.y) and returns true, as before.

There are edge cases. A control that has never been placed has w and h of zero, so inside() is false and it never lights up. When the controls are hidden, postcalc now clears the flag before returning, so a control that appears again later does not show a stale highlight. The setter repaints only while shown() holds, so a hidden control never draws into the panel. The option subclass narrows shown() and the title subclass overrides handleEvent to return false, and neither needs a change: title never hovers and option inherits the behaviour. A menu's drop-down items go through the same box helper, so while the menu is highlighted its open list is highlighted as well. That is acceptable, because it is the same control.

One thing still has to be checked. Whether the panel routes a move to a control once the pointer has left it depends on how jcmevent picks the control, probably with the help of the panel's lastob. If moves are routed only to the control under the pointer, the exit case rests on MOUSE_EXIT or on the next move that reaches the old control.

A test should pin down these behaviours. Hover events return false. MOUSE_DOWN still returns true and calls click. The flag follows inside() for moves and clears on exit. Repeated moves inside the box cause no extra redraw. With hovercolor left unset, the fill is color.brighter(), and when hovercolor is set, that colour is used.

@@ -23,6 +23,12 @@
     public jcmpanel pan;
     public int x, y, w, h;
 
+    /**
+     * Fill colour while the mouse is over the control; null means a brighter shade of color.
+     */
+    public Color hovercolor;
+    boolean hover;
+
     public popob(String name, param p, jcmpanel pan, iob owner) {
         super(name, owner);
         this.pan = pan;
@@ -38,8 +44,16 @@
     public boolean shown() { return output && (showcontrols.flag || pan.alwayscontrols()); }
 
     public void postcalc() {
-        if (!shown()) return;
+        if (!shown()) {
+            hover = false;
+            return;
+        }
         place();
+        redrawcontrol();
+    }
+
+    // draws the control again where place() last put it
+    void redrawcontrol() {
         Graphics g = pan.getGraphics();
         g.setFont(normalfont);
         draw(g);
@@ -70,7 +84,7 @@
 
     // a box with text
     void box(Graphics g, int bx, int by, String s) {
-        g.setColor(color);
+        g.setColor(!hover ? color : hovercolor != null ? hovercolor : color.brighter());
         g.fillRect(bx, by, w, h);
         g.setColor(black);
         g.drawRect(bx, by, w - 1, h - 1);
@@ -82,10 +96,21 @@
     public boolean inside(int tx, int ty) { return tx >= x && tx < x + w && ty >= y && ty < y + h; }
 
     public boolean handleEvent(Event e) {
+        if (e.id == Event.MOUSE_MOVE || e.id == Event.MOUSE_ENTER || e.id == Event.MOUSE_EXIT) {
+            sethover(e.id != Event.MOUSE_EXIT && inside(e.x, e.y));
+            return false;
+        }
         if (e.id != Event.MOUSE_DOWN) return false;
         click(e.y);
         return true;
     }
 
+    // changes the hover state, drawing the control again if it is shown
+    void sethover(boolean over) {
+        if (over == hover) return;
+        hover = over;
+        if (shown()) redrawcontrol();
+    }
+
     void click(int ty) {}
 }
